The NFC connection dialog does not survive being recreated. When the device rotates, or the hosting activity is otherwise rebuilt, the system creates a fresh dialog through the no-argument constructor. The stored activity and helper are then empty, so building the dialog or pressing a button fails. On top of that, every rebuild would count another analytics page view. The dialog should come back intact after a configuration change, report its page view only once, and close quietly instead of crashing when its helper cannot be recovered, such as after the process was killed.

Right now the dialog keeps everything it needs in two instance fields, mActivity and mNfcHelper. Only setNfcHelper fills them. The no-argument constructor leaves both null, and the field comment says so. onCreateDialog passes mActivity straight into the AlertDialog.Builder. Both button handlers call saveNfcPreference and switchToNfcPrinterNow on mNfcHelper, and onCancel asks mNfcHelper for its listener. This works only while the fragment instance built by the caller is the one on screen.

That stops being true as soon as the activity is recreated. A fragment manager restores a showing DialogFragment by instantiating its class through the public no-argument constructor, and nobody calls setNfcHelper on that new instance. The first thing the restored fragment does in onCreateDialog is build an AlertDialog with a null context, which probably fails at once with a NullPointerException. Even if it got past that, the first tap on Always or Just once would fail on the null mNfcHelper, and so would a back press through onCancel. Rotating the phone while the question is open is an ordinary thing to do, so this is a real gap and not a corner case.

The helper cannot be written into the arguments bundle. It is a live object owned by the activity, with a listener attached, and I do not want to change its type to make it parcelable. The approach that fits this class is to retain the fragment instance. With setRetainInstance(true) called in onCreate, the same Java object survives the configuration change, so mNfcHelper and any other field keep their values. The one thing that goes stale is the activity. I override onAttach to point mActivity at whatever activity the fragment is now attached to, and onDetach to clear it, so the retained instance does not keep a destroyed activity alive in the gap between the two. The builder and analytics() keep reading mActivity as before. The only difference is that the field now always names the current host. One thing still has to be checked: the helper itself probably holds a reference to the activity that created it. Retaining the dialog does not change that, but it is worth looking at in the helper separately.

Retained dialog fragments have one well-known trap. When the view is destroyed during the configuration change, DialogFragment dismisses its dialog, and the dismiss message can lead the fragment to remove itself. I clear the dismiss message in onDestroyView when the dialog exists and the instance is retained. That keeps a rotation from quietly closing the question.

Retention does not help after process death. In that case the fragment is still restored through the constructor, and mNfcHelper really is gone. For that case onCreateDialog now checks mNfcHelper first. It logs with the same Log.d the method already uses, resets NfcHelper.setPrinting(false) the same way onCancel does, and calls setShowsDialog(false) and dismissAllowingStateLoss(). It then returns the plain dialog from super.onCreateDialog, because the method must still return something. I prefer this to building the normal dialog, since that dialog would only fail later on a button press. I also prefer it to leaving a blank fragment attached. The static printing flag is reset because nothing else would clear it once the dialog is gone. The listener cannot be told, because it lives on the lost helper.

Analytics needs its own fix once the instance is retained. onCreateDialog runs again after every rotation, and today it calls analytics() every time, so each turn of the device would send another page view for the same question. I add a boolean field, mPageViewSent, that survives with the retained instance. analytics() returns early when it is set and sets it right after startService. When none of the activity branches match, nothing is sent and the flag stays false. Trying again on the next rebuild is harmless there, because it will still match nothing. I chose the field over testing savedInstanceState for null. Whether that bundle is non-null for a retained fragment depends on what the framework happened to save, and the field says exactly what I mean.

Two examples. Say a PrintersActivity shows the dialog after setNfcHelper. Today the first creation sends URL_PRINTERS_NFC_OPTIONS, and after a rotation the restored instance has mActivity and mNfcHelper both null and probably crashes while building the dialog. With the change, the same instance is reattached, mActivity becomes the new PrintersActivity, mNfcHelper is unchanged, and no second page view goes out. Tapping Just once then saves true and switches with false, as it does now. In the second example, the process was killed while the dialog was up. Today the restored fragment crashes the same way. With the change it resets the printing flag and removes itself without showing anything.

Callers do not change. setNfcHelper keeps its signature and is still called before show. The fields it sets are simply kept current afterwards. Only onAttach can override the activity passed in, and for a fragment shown by that same activity the two are identical. Button behaviour, the preference values and the cancel path are as they were.

Comments have to follow. The class header says that creating the dialog sends a page view. That becomes true only for the first creation, and it should also mention the retention. The field comment gains the note that the helper survives a configuration change but not process death.

A test should cover three things. A rotation with the dialog open keeps it visible, and a button press afterwards still reaches the original helper. Exactly one page view is sent across several rotations. A fragment restored with no helper ends up detached, with the printing flag false.

@@ -2,9 +2,10 @@
  * Asks the user how to connect to a printer found over NFC, with an Always button and a Just once
  * button. Both buttons save a preference through the NfcHelper and then switch to the NFC printer.
  * Cancelling clears the static printing flag and tells the selection listener. setNfcHelper must
- * be called before the dialog is created, because the builder and the button handlers use the
- * activity and helper it stores. Creating the dialog also sends an analytics page view chosen by
- * the type of the hosting activity.
+ * be called before the dialog is first created, because the builder and the button handlers use the
+ * activity and helper it stores. The fragment retains its instance so it survives a configuration
+ * change. The first creation also sends an analytics page view chosen by the type of the hosting
+ * activity; rebuilding the dialog after a change sends nothing.
  */
 package com.hp.android.print.nfc;
 
@@ -30,10 +31,15 @@
 	
 	/**
 	 * Both fields stay null until setNfcHelper is called, because the no-argument constructor sets
-	 * nothing.
+	 * nothing. The instance is retained, so the helper survives a configuration change and
+	 * mActivity follows the new host through onAttach. After the process is killed the helper is
+	 * lost, and the dialog then closes itself without asking.
 	 */
 	private Activity mActivity = null;
 	private NfcHelper mNfcHelper = null;
+	
+	/** Set once the analytics page view went out, so a rebuilt dialog does not send it again. */
+	private boolean mPageViewSent = false;
 	
 	public NfcSettingDialog() {
 	}
@@ -42,10 +48,36 @@
 		this.mActivity = activity;
 		this.mNfcHelper = nfcHelper;
 	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained instance is attached again to the activity created after a configuration
+		// change, so the stored host must follow it.
+		mActivity = activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps mNfcHelper across a rotation instead of coming back empty from the no-argument
+		// constructor.
+		setRetainInstance(true);
+	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Log.d(TAG, "Creating a " + NfcSettingDialog.class.getSimpleName());
+        
+        if (mNfcHelper == null) {
+        	// Restored after the process was killed: the helper cannot be recovered, so the
+        	// printing flag is reset and the dialog removes itself without being shown.
+        	Log.d(TAG, "No NfcHelper after restore, closing " + NfcSettingDialog.class.getSimpleName());
+        	NfcHelper.setPrinting(false);
+        	setShowsDialog(false);
+        	dismissAllowingStateLoss();
+        	return super.onCreateDialog(savedInstanceState);
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.cConnectToPrinter)
@@ -69,6 +101,11 @@
     }
     
     private void analytics(){
+        // The retained dialog is rebuilt after every configuration change; only the first
+        // creation counts as a page view.
+        if (mPageViewSent) {
+            return;
+        }
         Intent nfcOptions = null;
         // The tablet main screen and the preview screens share one page. Any other activity type
         // matches no branch and sends nothing.
@@ -81,6 +118,7 @@
         }
         if(nfcOptions != null){
             mActivity.startService(nfcOptions);
+            mPageViewSent = true;
         }
     }
    
@@ -93,4 +131,21 @@
     	}
     	super.onCancel(dialog);
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// A retained dialog fragment would otherwise be dismissed and removed when its view is
+    	// torn down during a configuration change.
+    	if (getDialog() != null && getRetainInstance()) {
+    		getDialog().setDismissMessage(null);
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onDetach() {
+    	// Drops the old host so the retained instance does not hold on to a destroyed activity.
+    	mActivity = null;
+    	super.onDetach();
+    }
 }
